The preview test claims that the player screen opens on "the same stream" the preview already plays, but it only checks the display mode and that channel 101 still plays. A player that drops the stream and asks the panel for it again could pass. The test should fail if opening full screen, or returning to the preview, requests the channel again, even slightly later.

The test for leaving the player starts a preview of channel 101, constructs a `PlaybackController` on it and expects `PlayerDisplay(DisplayMode.FULLSCREEN, false)`. It then clears the store and expects `PlayerDisplay(DisplayMode.PREVIEW, true)` with `playing("101")` true. The comment above the construction promises "full screen, the same stream", yet none of these assertions looks at what the panel was asked for. The display value says how the picture is shown, and `playing("101")` says that the right channel plays, not that its connection survived.

There is also a timing gap. Between the construction and the last assertion the test never runs the main looper, so a reload that is only posted or launched at that point may not have started when the checks run. Suppose the preview makes one request for 101 and the controller wrongly schedules another load. Today the display is FULLSCREEN, the old stream still plays, and the test passes. With a count taken before and after, the baseline is 1, the later count is 2, and the equality fails. If the stream really is kept, both counts are 1 and the test passes.

The panel stub is the right place to measure this, because a repeated request is exactly what a provider would notice. Comparing player objects or media items would be weaker, since a player can prepare the same item again without either changing. I count requests whose path ends in the channel's `.ts` name, and I compare with a baseline instead of a fixed number, since how many requests the first load needs is not this test's concern. The baseline must be above zero, otherwise a path that never matches would make both comparisons pass with 0 against 0.

Counting alone is not enough, so the test also has to give a late request time to arrive. The loop in `until` already has the right round: 50 ms on the main looper's clock, then a 5 ms sleep for other threads. I move that round into its own function and let `settle` repeat it ten times, which advances the looper by 500 ms and sleeps for about 50 ms of real time. `until` keeps its deadline, its message and its order of checks. Waiting with `until` itself does not work here, because the expected outcome is that nothing happens and there is no condition to wait for.

The count is checked twice, once after the player screen opens and once after it is cleared, with a message on each so that a failure names the transition that reloaded. One check at the end would blur the two, and clearing the controller could cancel a pending load before it showed. The existing assertions all stay. The one taken right after clearing now also follows a short stretch of full-screen playback, so the stub's stream must last through that extra half second, which it probably does for a live channel.

@@ -112,10 +112,25 @@
         val end = System.nanoTime() + 20_000_000_000L
         while (!condition()) {
             check(System.nanoTime() < end) { "timed out waiting for $what: ${vm.playerState.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            runRound()
         }
     }
+
+    /** One round of waiting: the main looper moves on by 50 ms, then other threads get 5 ms. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs ten rounds without waiting for anything, so that a load wrongly started has time to
+     * reach the panel before its requests are counted.
+     */
+    private fun settle() = repeat(10) { runRound() }
+
+    /** How many times the panel has been asked for the channel's stream so far. */
+    private fun streamRequests(channelId: String) =
+        panel.requests().count { it.path.toString().endsWith("/$channelId.ts") }
 
     /**
      * The view model's current item and the player's media URI must both name the channel, so a
@@ -206,16 +221,24 @@
         // The wait below confirms that the previewed channel 101 plays.
         vm.openPreview()
         until("preview playing") { playing("101") }
+        // The preview's own requests are the baseline: neither opening the player screen nor
+        // leaving it may add to them.
+        val requests = streamRequests("101")
+        assertTrue("the preview asked the panel for its stream", requests > 0)
         // The player screen opens on the channel the preview plays: full screen, the same stream.
         val screen = ViewModelStore().apply { put("player", PlaybackController(vm, app.workCoordinator)) }
         // Opening the controller on the item the preview already plays switches the display to
         // full screen, with its flag false.
         assertEquals(PlayerDisplay(DisplayMode.FULLSCREEN, false), vm.uiState.value)
+        settle()
+        assertEquals("stream requests after opening the player", requests, streamRequests("101"))
         // clear() clears the controller, which hands the display back to the preview with its flag
         // true while 101 keeps playing.
         screen.clear()
         assertEquals(PlayerDisplay(DisplayMode.PREVIEW, true), vm.uiState.value)
         assertTrue(playing("101"))
+        settle()
+        assertEquals("stream requests after returning to the preview", requests, streamRequests("101"))
 
         // Opened on another channel, leaving the player stops playback.
         vm.queue.play(listOf(request("102")), 0, PlaybackMode.DIRECT)
